When the order detail screen is opened with auto-close requested (the path taken when it is opened from a notification), any order in state 6 is sent straight to the comment screen and the detail screen closes itself. This happens even when the reply says the customer has already commented. A repeated or late notification then asks the user to comment a second time and gives them no chance to look at the finished order. Orders that are already commented should stay on the detail screen. Orders still waiting for a comment should go to the comment screen as they do now.

Today `onSuccess` copies the reply's order, customer, product and technician sections onto `activity.order` and hands that order to the application. While the activity is not finishing, it calls `bindOrder()`. The redirect then depends on one condition: `activity.order.getOrderState() == 6 && autoClose`. When that holds, the callback sets `isOver` to 1 on the local order, calls `openComment()` and then `interceptBack()`. The activity builds this callback with its `isFromNotify` value as `autoClose`, so this is the notification path.

The condition never looks at whether a comment already exists, and the reply does carry that fact. A few lines above, `activity.order.setIsComment(activity.orderDetail.getOrderInfo().isIsComment())` copies it onto the order. So the data for the decision is already in hand, but the decision ignores it. The result is that a finished, already-commented order reached from a notification still lands on the comment screen, and the detail screen is given up.

Take an example. `autoClose` is true, the reply's order state is 6 and `isIsComment()` is true. Today the order is bound, `isOver` becomes 1, the comment screen opens and `interceptBack()` runs. Under the new rule the order is bound and nothing else happens: no comment screen, no `interceptBack()`, and `isOver` keeps whatever the reply's `getIsOver()` put there. In a second example the same reply has `isIsComment()` false. That case behaves exactly as it does today. Any case with `autoClose` false or a state other than 6 is also unchanged, because those already fail the present condition.

I want the decision in one small private method on the callback rather than a longer inline condition. The inline check is already a compound of the magic number 6 and the flag. Adding a third clause that reaches through `orderDetail.getOrderInfo()` would make that line hard to read in the middle of a block that is mostly setters. A method with its own comment gives the rule a name and a place to explain why commented orders are exempt. It also lets each clause return early, which is easier to follow than one boolean expression.

I also want to give state 6 a name, as a private constant on the callback, and use it in the new method. The literal appears in the condition, in the Javadoc on `autoClose` and in the class header comment. Only the condition is code, so the constant replaces exactly one use. That is enough to make the rule read as "finished" instead of a bare number. I keep it private, so nothing outside the class can start relying on it.

There is a choice about where to read the comment flag from. One option is `activity.order`, since `setIsComment` has just written the same value there. The other is `activity.orderDetail.getOrderInfo().isIsComment()`, which the file already calls in exactly that form. I take the reply's getter. It is known to exist with that name and return type, it is the fresh value, and I avoid guessing the name of the getter on the order model. `orderDetail` is non-null at that point because the whole block sits under the `activity.orderDetail != null` check. `getOrderInfo()` is dereferenced many times above without a guard, so the new call adds no risk that isn't already there.

The state comparison keeps using `activity.order.getOrderState()`, as the existing code does. `setOrderState` was just fed from the reply, so it reflects the fresh state. The present `== 6` compiles against that getter, so `!= ORDER_STATE_FINISHED` with an int constant compiles too, whether the getter returns a primitive or a boxed number.

Everything else in `onSuccess` stays where it is. Copying fields, sharing the order with the application, the `isFinishing()` guard and `bindOrder()` all run before the decision, as they do now. The `isOver` assignment, `openComment()` and `interceptBack()` stay inside the branch in the same order, so the existing comment about `isOver` being set before `openComment` is still true. `updateEmptyState()` still runs for null and non-null replies. `onFail` and `onCancle` are untouched, and the constructor signature stays the same, so the activity's `new OrderDetailLoadCallback(this, isFromNotify)` compiles and behaves the same except for commented orders.

Two comments become incomplete and need mending. The Javadoc on `autoClose` says that an order whose state is 6 goes to the comment screen whenever the flag is true, so it must say that already-commented orders are exempt. The header comment at the top of the file says the flag decides whether "an order in state 6 goes straight to the comment screen", and it needs the same qualification.

A test should fix three cases using an activity whose `isFinishing()` returns false and a reply with state 6. First, with `autoClose` true and `isIsComment()` false, `openComment()` and `interceptBack()` are each called once and the order's `isOver` is 1. Second, with `autoClose` true and `isIsComment()` true, neither is called, `bindOrder()` still is, and `isOver` equals the reply's value. Third, with `autoClose` false, neither is called whatever the comment flag says. A fourth case with a finishing activity should confirm that nothing is bound or opened while the order is still updated and passed to the application.

@@ -2,7 +2,8 @@
  * Handles the order-detail reply for the detail screen. On a non-null reply it copies fields from
  * the order, customer, product and technician sections onto the screen's order and shares that
  * order with the application. If the screen is still open it rebinds the views. The autoClose flag
- * decides whether an order in state 6 goes straight to the comment screen. The empty-state view is
+ * decides whether an order in state 6 goes straight to the comment screen; an order that the reply
+ * marks as already commented stays on the detail screen instead. The empty-state view is
  * refreshed after both success and failure.
  */
 package com.alnedor.activity;
@@ -18,11 +19,17 @@
  */
 class OrderDetailLoadCallback implements RequestCallback {
 
+	/**
+	 * Order state of a finished order, the only state that may lead to the comment screen.
+	 */
+	private static final int ORDER_STATE_FINISHED = 6;
+
 	final OrderDetailActivity activity;
 
 	/**
-	 * When true, an order whose state is 6 is marked as over, the comment screen opens and
-	 * interceptBack is called.
+	 * When true, an order whose state is 6 and that the reply does not mark as already commented
+	 * is marked as over, the comment screen opens and interceptBack is called. An order that
+	 * already carries a comment only has its views bound and stays on the detail screen.
 	 */
 	private final boolean autoClose;
 
@@ -75,7 +82,7 @@
 			// updated and shared with the application in either case.
 			if (!activity.isFinishing()) {
 				activity.bindOrder();
-				if (activity.order.getOrderState() == 6 && autoClose) {
+				if (shouldOpenComment()) {
 					// isOver is set to 1 on the local order before openComment runs.
 					activity.order.setIsOver(1);
 					activity.openComment();
@@ -87,6 +94,24 @@
 		activity.updateEmptyState();
 	}
 
+	/**
+	 * Decides whether the freshly loaded order should leave the detail screen for the comment
+	 * screen. That happens only when autoClose was requested, the order has reached
+	 * {@link #ORDER_STATE_FINISHED} and the reply says the customer has not commented yet. An
+	 * order that already carries a comment stays on the detail screen, so a repeated notification
+	 * does not ask for a second comment.
+	 */
+	private boolean shouldOpenComment() {
+		if (!autoClose) {
+			return false;
+		}
+		if (activity.order.getOrderState() != ORDER_STATE_FINISHED) {
+			return false;
+		}
+		// Read from the reply itself; it was copied onto the order just before.
+		return !activity.orderDetail.getOrderInfo().isIsComment();
+	}
+
 	@Override
 	public void onFail(RequestException e) {
 		activity.updateEmptyState();
